The list widget can be left with old or half-finished content. A broadcast counts as handled while its widget updates are still waiting to run, so Android may stop the process before they finish. Two broadcasts close together, such as the midnight refresh and the date change, also update the same widget side by side, and the older one can finish last.

Please keep the broadcast open until its updates end, within the time Android allows. A newer update of a widget should replace one still running, and removing a widget should stop its update. An update slower than that time may carry on as it does today.

Today onUpdate loops over the widget ids and calls scope.launch once for each. The scope uses Dispatchers.Main, so when onUpdate itself runs on the main thread, none of those coroutines has started by the time it returns. The loop keeps no reference to the jobs and nothing waits for them. Once the receiver returns, Android regards the broadcast as done, and a process with no other component running becomes a cheap one to kill. The work the broadcast asked for is exactly what is still outstanding at that moment.

The second weakness is in the same loop. The class comment lists several triggers, among them the refresh alarm at midnight and the date change, and those two naturally arrive almost together. Take widget 7. The alarm launches one ListWidgetUpdater for 7 and the date change launches another, and neither knows of the other. If the updater suspends while it reads events, which it probably does, the two interleave and the first may deliver its rows after the second. The widget then shows the older reading until something else triggers an update.

For the first problem the platform already has the right tool: goAsync hands the receiver a pending result, and the broadcast stays active until finish is called on it. Blocking in onUpdate until the jobs end would not work, because they need the very main thread that would be blocked, and the existing comment says the home time zone lookup needs its looper. Moving everything to a scheduled background job would be a far bigger change and would delay a widget that ought to turn over at midnight. So I collect the launched jobs, wait for them in one more coroutine on the same scope, and call finish in a finally block.

The wait needs a limit, since Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive. I choose 8,000 milliseconds. The timeout wraps only joinAll, so running out of time ends the waiting and not the updates, which belong to the scope and carry on unprotected, as they do now. If one update fails, joinAll still returns after the others, because join does not rethrow another job's failure. The failure itself reaches the scope just as it does today.

goAsync returns null when no broadcast is being delivered, for instance if some code calls onUpdate directly. In that case I simply skip the hold and the updates run as before. With an empty id array there is nothing to wait for, so I leave the broadcast alone.

For the overlap I keep a map from widget id to running job in the companion object, next to the scope. It has to live there because a receiver declared in the manifest gets a fresh instance for each broadcast. A new request cancels the job stored under its id and then stores its own. For widget 7, the date change cancels the alarm's job, and only the later reading is meant to be shown. A request for widgets 7 and 9 while only 7 is busy cancels just the old job for 7. Cancelling wins over queueing because the newer run reads everything again anyway.

Cleanup needs some care. A cancelled job may complete after its successor is stored, so the completion handler removes the entry only if it still holds that same job. Completion may also happen off the main thread, hence a ConcurrentHashMap. The same map lets onDeleted cancel work for a widget that is gone. Cancellation takes effect only where the updater suspends, so it still has to be checked that it does not swallow the cancellation.

CalendarAppWidgetProvider extends this class, and the signature of onUpdate stays as it is, so it gets the new behaviour without any change. Tests should pin down that two quick requests for one id leave only the second running, that requests for different ids do not disturb each other, that deleting a widget cancels its job, and that finish is called exactly once, both after normal completion and after the time limit.

@@ -9,10 +9,14 @@
 import app.calendar.data.CalendarAccount
 import app.calendar2.WeekSettings
 import app.widget.update.ListWidgetUpdater
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -25,6 +29,8 @@
  * "com.android.calendar.APPWIDGET_UPDATE" (one "appWidgetId", or every list widget without it; the
  * settings screen sends it after saving), by the refresh alarm ListWidgetViewFactory sets for
  * midnight or the next event start or end, and by date, time and time zone changes.
+ * A newer update of a widget replaces one still running, and the broadcast stays open until its
+ * updates end (at most UPDATE_HOLD_MILLIS), so that the process is not stopped halfway.
  */
 abstract class ListWidgetProviderBase : AppWidgetProvider(), KoinComponent {
     val preferencesProvider: Lazy<SharedPreferences> = lazy { get<SharedPreferences>() }
@@ -55,10 +61,38 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val app = context.applicationContext
+        val updates = appWidgetIds.map { appWidgetId ->
+            runningUpdates[appWidgetId]?.cancel()
+            // On the main thread: the home time zone lookup (HomeTimeZone) needs its looper.
+            val update = scope.launch {
+                ListWidgetUpdater(app, this@ListWidgetProviderBase, appWidgetId, appWidgetManager)()
+            }
+            runningUpdates[appWidgetId] = update
+            // Only this job's own entry: a newer update may have taken its place already.
+            update.invokeOnCompletion { runningUpdates.remove(appWidgetId, update) }
+            update
+        }
+        holdBroadcast(updates)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
-            // On the main thread: the home time zone lookup (HomeTimeZone) needs its looper.
-            scope.launch {
-                ListWidgetUpdater(app, this@ListWidgetProviderBase, appWidgetId, appWidgetManager)()
+            runningUpdates[appWidgetId]?.cancel()
+        }
+    }
+
+    /** Keeps the current broadcast, if there is one, open until the updates end or the time is up. */
+    private fun holdBroadcast(updates: List<Job>) {
+        if (updates.isEmpty()) return
+        // Null when onUpdate was not called for a broadcast.
+        val broadcast = goAsync() ?: return
+        scope.launch {
+            try {
+                // The timeout ends the waiting only, the updates themselves go on.
+                withTimeoutOrNull(UPDATE_HOLD_MILLIS) { updates.joinAll() }
+            } finally {
+                broadcast.finish()
             }
         }
     }
@@ -66,6 +100,11 @@
     companion object {
         const val ACTION_UPDATE = "com.android.calendar.APPWIDGET_UPDATE"
         const val ACTION_REFRESH = "com.sampledev.vera.calendarplus.widgets.APPWIDGET_MIDNIGHT_UPDATE"
+        /** Below the ten seconds Android allows a foreground broadcast. */
+        private const val UPDATE_HOLD_MILLIS = 8_000L
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The running update of each widget id; shared, as each broadcast gets its own provider. */
+        private val runningUpdates = ConcurrentHashMap<Int, Job>()
     }
 }
